DelegatingSamlProperties accepts whatever delegate it is given and checks nothing. If that delegate is null, the wrapper is still built, and the failure only shows up later as a bare NullPointerException from whichever getter runs first. That can be far from where the wrapper was created. A null delegate should be rejected when the wrapper is built, with a message that names the argument.

Wrapping a plain DelegatingSamlProperties in another one also stacks a useless level of forwarding on every call. Only subclasses add behaviour, so only they should stay in the chain.

Right now the constructor stores its argument as is, and every getter forwards straight to that field. Its javadoc states the consequence: there is no null check, and a null delegate makes each getter throw NullPointerException on its first call. The problem is when and where that happens. The wrapper is built in one place and read in another, possibly much later. The exception that finally appears has no message and points at a getter line such as the one in getLogging or getProxy. It says nothing about which construction site passed the null.

A null delegate is never a useful input to this class. Its whole job is to forward to something. A subclass that overrides every getter could today pass null to super and get away with it, but then it has no reason to extend a delegating class at all. So I treat null as invalid input. The constructor will reject it with Objects.requireNonNull and the message "samlProperties must not be null". I keep NullPointerException as the exception type because that is what callers would already see today, only later. Switching to IllegalArgumentException would change the type for no gain.

The second edge case is a delegate that is itself a DelegatingSamlProperties. If it is exactly that class and not a subclass, it adds nothing. Every getter it has only forwards to its own delegate. Putting another wrapper around it just adds one more call per getter. If wrappers get stacked again and again, for example around a properties object that is rebuilt or refreshed, the chain keeps growing. That is probably how this class ends up being used alongside refreshing metadata, though I would still have to check that. Either way the stacking costs something and earns nothing. I want the constructor to look through such a plain wrapper and store its delegate directly.

The check has to use an exact class comparison, getClass() == DelegatingSamlProperties.class, and not instanceof. A subclass exists only to override selected getters. One known use is an anonymous subclass wrapped around a NoopSamlProperties. If I looked through a subclass, its overrides would silently disappear, which is exactly the behaviour the class comment promises to support. With the exact comparison, an anonymous subclass reports its own anonymous class and is kept as the delegate.

One step of unwrapping is enough, and I say why in the helper's comment. Every DelegatingSamlProperties gets its delegate through this same constructor. So once the constructor normalises, no instance ever holds a plain DelegatingSamlProperties as its delegate. Looking one level into the argument therefore reaches the end of any plain chain. A loop would be harmless but would suggest that deeper chains can occur, and they cannot. The helper is a private static method called unwrap. It reads the private field of the other instance, which Java allows within the same class. It is private, so no name that other code relies on changes.

Order matters in the constructor. The null check comes first, because unwrap calls getClass() on its argument. Without the check first, a null would again produce an NPE without a message, just from a different line. So the constructor calls requireNonNull and then assigns this.samlProperties from unwrap(samlProperties).

Take two examples. First, new DelegatingSamlProperties(null). Today construction succeeds, and a later getLogging() throws NullPointerException with no message. With the change, the constructor itself throws NullPointerException with "samlProperties must not be null", and nothing is ever built. Second, let a be new DelegatingSamlProperties(noop) and b be new DelegatingSamlProperties(a). Today b.getProxy() calls a.getProxy(), which calls noop.getProxy(). With the change, b holds noop directly, so b.getProxy() calls noop.getProxy() once and returns the same object as before. If a is instead an anonymous subclass overriding getProxy, b keeps a, and b.getProxy() still returns the overridden value.

No getter body changes, and getter results stay exactly as the delegate reports them. Nothing is cached, so the class comment's promise that each call reflects the delegate at that moment still holds. One difference is visible to callers, and it is intended: a null delegate now fails at construction instead of on first use. That includes a subclass passing null to super. The unwrapping is not visible through the interface, because a plain wrapper returns whatever its delegate returns.

Several comments become false or incomplete and need mending. The constructor javadoc currently says no null check is made, so it must be rewritten. It should describe the rejection and the look-through, with @param and @throws. The class comment should briefly mention the check done at construction. The field comment should state its two invariants, never null and never a plain DelegatingSamlProperties, so that anyone reading the getters knows why a plain forward is safe. Objects needs a new java.util import, which I place after the existing com imports and separate with a blank line.

I considered checking each getter's result for null and failing with the section name. I rejected that. A NoopSamlProperties probably returns null for sections it does not configure, and test subclasses rely on getting those nulls back unchanged. Failing there would change what existing callers receive. Rejecting the delegate itself is the only invalid input that belongs to this class.

A test should pin down three things. Constructing with null throws NullPointerException whose message is "samlProperties must not be null". A plain wrapper around a plain wrapper returns the same objects from every getter as the innermost delegate. A plain wrapper around an anonymous subclass still returns that subclass's overridden values, which shows that subclasses are never skipped.

@@ -3,6 +3,11 @@
  * its result unchanged. Nothing is cached, so each call reflects what the delegate reports at that
  * moment. Because the class is not final, a subclass can override selected getters and inherit the
  * forwarding for the rest.
+ *
+ * The delegate is checked when the wrapper is built: a missing delegate is rejected at once instead
+ * of surfacing later from the first getter call, and a plain DelegatingSamlProperties passed as the
+ * delegate is looked through, since it only forwards to its own delegate and would add nothing but
+ * another level of calls. Subclasses are never looked through, so their overrides keep applying.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
@@ -17,20 +22,43 @@
 import com.lordeTia.auth.provider.saml.spi.SamlUrls;
 import com.lordeTia.auth.provider.saml.spi.SignatureAlgorithm;
 
+import java.util.Objects;
+
 public class DelegatingSamlProperties implements SamlProperties {
 
    /**
-    * Source for every getter below; it is read on each call rather than copied.
+    * Source for every getter below; it is read on each call rather than copied. Never null, and
+    * never an instance of exactly this class (see the constructor).
     */
    private final SamlProperties samlProperties;
 
    /**
-    * No null check is made here; a null delegate makes each getter throw NullPointerException on
-    * its first call.
+    * Wraps the given delegate. A null delegate is rejected here with a NullPointerException naming
+    * the argument, so a misconfigured wrapper fails where it is built rather than on its first
+    * getter call. When the delegate is an instance of exactly this class, its own delegate is used
+    * instead; subclasses are kept as they are, because the getters they override must still apply.
+    *
+    * @param samlProperties the properties to forward to; must not be null
+    * @throws NullPointerException if samlProperties is null
     */
    public DelegatingSamlProperties(SamlProperties samlProperties) {
 
-      this.samlProperties = samlProperties;
+      Objects.requireNonNull(samlProperties, "samlProperties must not be null");
+      this.samlProperties = unwrap(samlProperties);
+   }
+
+   /**
+    * Returns the delegate of a plain DelegatingSamlProperties, or the argument itself otherwise.
+    * One step is enough: every instance of this class was built through the constructor above, so
+    * its own delegate is already never a plain DelegatingSamlProperties. Subclasses are not looked
+    * through, since skipping them would drop the getters they override.
+    */
+   private static SamlProperties unwrap(SamlProperties samlProperties) {
+
+      if (samlProperties.getClass() == DelegatingSamlProperties.class) {
+         return ((DelegatingSamlProperties) samlProperties).samlProperties;
+      }
+      return samlProperties;
    }
 
    @Override
